A neon sign needs a solid block behind it to be placed, but nothing checks that support again afterwards. If the supporting block is mined, exploded or pushed away, the sign stays floating in mid-air with its thin plate attached to nothing. Wall-mounted blocks normally pop off and drop as an item when they lose their support. The neon sign should do the same: when the block it hangs on stops holding it up, the sign should break and drop the usual single item. Placement rules should stay exactly as they are.

Today the only support check sits in m_5573_. It takes the clicked face, refuses anything that is not horizontal, and then looks at the block at m_8083_().m_121945_(clickedFace.m_122424_()), the block behind the sign. It asks whether that block's state passes m_60783_ for the clicked face. If the check fails the method returns null and nothing is placed. Once the sign is down, the block never asks again. It overrides neither m_7898_ nor m_7417_, so it keeps the default behaviour, which is that it always survives and keeps its state whatever its neighbours do.

This is a real gap in what the block is meant to be. The shapes show the intent. Each plate is one unit thick and hugs the side opposite its facing, for example x 0 to 1 for EAST. The shape comment says this matches the placement lookup. So the sign is modelled as something fixed to the block behind it, and with that block gone, the plate hangs on nothing.

The usual way a block reacts to losing support is a pair of overrides. m_7898_ answers whether a state can survive at a position. m_7417_ runs when a neighbour changes, and returning air from it makes the world destroy the block. Destroying through that path drops items, so the loot comes from the m_49635_ override, which always returns one plain stack of the block. A sign popping off therefore drops exactly what a sign broken by hand drops. I want that consistency, and I get it without touching the drop method.

To keep placement and survival from drifting apart, I move the support test into one private static helper, hasSupport. It takes a BlockGetter, the sign position and a facing. It builds the support position with m_121945_ and m_122424_, as the current lines do, and calls m_60783_ on that block's state with the facing. m_5573_ then calls the helper with the level from the context, the clicked position and the clicked face. m_7898_ calls it with the state's FACING. Both LevelReader and LevelAccessor are BlockGetters, so the helper serves both without casts. Placement behaves exactly as before: the horizontal-axis refusal is untouched and the support test is the same expression, only moved.

I considered putting the survival logic inside m_7417_ alone, without overriding m_7898_. But m_7898_ is the standard question other game code asks a block, and answering it correctly lets that code treat the sign like any other wall fixture. I also considered handling the neighbour update with m_6861_ and scheduling a break by hand. Returning air from m_7417_ is simpler and gets drops and block-entity removal through the normal destroy path.

In m_7417_ I only re-check when the changing neighbour is on the mounting side, that is when direction equals FACING's opposite. A change in front of the sign, or above or below it, cannot remove its support, so those updates fall through to super unchanged. For a failing check I return Blocks.f_50016_.m_49966_(), the default air state. That needs three new imports: LevelAccessor, LevelReader and Blocks.

Here is an example. A sign sits at (10, 64, 10) facing EAST, mounted on stone at (9, 64, 10), and the stone is then mined. Under the present lines the neighbour update reaches the sign, nothing overrides m_7417_, and the sign stays with EAST_SHAPE floating at x 0 to 1 of its cell. Under the new lines the update arrives with direction WEST, which equals EAST's opposite. hasSupport then checks air at (9, 64, 10) against EAST, the check fails, and the sign becomes air and drops one neon sign item. If instead a block next to it at (11, 64, 10) changes, the direction is EAST, which is not the mounting side, so the state is returned by super as before.

Some edge cases need care. Signs already in saved worlds that somehow have no support do not vanish on load. They only break the next time their mounting-side neighbour updates, which seems fair and changes no stored data. The block state keeps the single FACING property, so models and the block entity's use of FACING are untouched. The block entity and its text are removed with the block, the same as when a player breaks the sign. The drop carries no text because m_49635_ never adds any, and that stays as it is. Rotation and mirroring only change FACING. After a structure rotation the support is looked up on the new opposite side, which matches where the rotated plate now sits.

I also update three comments. The header comment and the class comment now say the sign breaks off when its support stops passing the check. The shape comment now says the plate placement matches the shared support check used by placement and survival, not placement alone. The comment in m_5573_ keeps its meaning but now refers to that support check.

A test should place a sign against a solid block, confirm FACING as the existing test does, then remove the support and assert that the position turns to air and one item drops. A second case should change a neighbour on a non-mounting side and assert that the sign stays. The existing facing assertion probably places the sign with support already, but that still has to be checked. If it sets the block directly with nothing behind it, any later update on that side would now remove it.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall-mounted sign block whose facing is kept in the block state and whose text lives
  * in a NeonSignBlockEntity. Placement sets FACING to the clicked face once the block behind it
- * passes a check. That facing selects one of four thin mounting shapes. A main-hand click on the
+ * passes a check, and the sign breaks off with its usual drop as soon as that block no longer
+ * passes it. That facing selects one of four thin mounting shapes. A main-hand click on the
  * client opens NeonSignScreen for the block entity at that position, and rotation and mirroring
  * only transform FACING.
  */
@@ -22,8 +23,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -44,7 +48,8 @@
 
 /**
  * Wall-mounted neon sign with a small mounting shape; its editable text and
- * board size live in {@link NeonSignBlockEntity}.
+ * board size live in {@link NeonSignBlockEntity}. The sign only stays in the world while the
+ * block behind it still supports it.
  */
 public class NeonSignBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -56,8 +61,8 @@
     private static final double MAX = 10.5;
     /**
      * Each plate lies on the side opposite its facing: NORTH uses z 15 to 16, SOUTH z 0 to 1, WEST
-     * x 15 to 16 and EAST x 0 to 1. This matches placement, which looks up the supporting block
-     * opposite the clicked face.
+     * x 15 to 16 and EAST x 0 to 1. This matches the support check shared by placement and
+     * survival, which looks up the supporting block opposite the facing.
      */
     private static final VoxelShape NORTH_SHAPE = Block.m_49796_(MIN, MIN, 15, MAX, MAX, 16);
     private static final VoxelShape SOUTH_SHAPE = Block.m_49796_(MIN, MIN, 0, MAX, MAX, 1);
@@ -95,14 +100,38 @@
         // Faces whose axis fails m_122479_ are refused, and a null return means nothing is placed.
         if (!clickedFace.m_122434_().m_122479_()) return null;
 
-        BlockPos supportPos = context.m_8083_().m_121945_(clickedFace.m_122424_());
-        // The block behind the sign, found opposite the clicked face, must pass this check against
-        // that face, otherwise placement is refused as well.
-        if (!context.m_43725_().m_8055_(supportPos).m_60783_(context.m_43725_(), supportPos, clickedFace)) return null;
+        // The block behind the sign, found opposite the clicked face, must pass the support check
+        // against that face, otherwise placement is refused as well.
+        if (!hasSupport(context.m_43725_(), context.m_8083_(), clickedFace)) return null;
 
         // FACING copies the clicked face, so a click on a face pointing east yields EAST and
         // therefore EAST_SHAPE.
         return m_49966_().m_61124_(FACING, clickedFace);
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // A sign survives only while the block it was mounted on still holds it up.
+        return hasSupport(level, pos, state.m_61143_(FACING));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the mounting side can take the support away. Returning air there lets the
+        // world break the block, which drops the stack from m_49635_.
+        if (direction == state.m_61143_(FACING).m_122424_() && !m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * Whether the block opposite {@code facing} can hold a sign facing that way, meaning that
+     * block passes m_60783_ for the face pointing towards the sign.
+     */
+    private static boolean hasSupport(BlockGetter level, BlockPos pos, Direction facing) {
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, facing);
     }
 
     @Override
